The payment offer carousel keeps auto-advancing while the user is swiping it. If the timer fires with an offer half dragged into view, the carousel is pulled out of the user's hand and sent back to the first offer. Auto-scroll should leave the carousel alone while it is being dragged or is still moving. After a drag that a tick ran into, the offer the user lands on should stay for at least one full interval before auto-scroll resumes. A carousel at rest should advance as it does today.

Each time the timer fires, run checks the fragment, its activity and the holder's position, then posts scrollToNextOffer to the main thread. None of those checks looks at what the carousel itself is doing. The target page is (lm.findFirstCompletelyVisibleItemPosition() + 1) % info.payment_offer_list!!.size, which only makes sense when one page sits fully in view. During a drag there may be no such page, so the lookup returns -1 and the index becomes 0.

Take three offers and a user who is halfway between page 1 and page 2 when the timer fires. Today the lookup gives -1, the index is (-1 + 1) % 3 = 0, and the carousel starts a scroll to page 0 while the finger is still on it. With the new check, the scroll state is SCROLL_STATE_DRAGGING, so the tick does nothing and ticksToSkip becomes 1. If the user lets go and the carousel rests on page 2, the next tick lowers ticksToSkip to 0 and also does nothing. The tick after that computes (2 + 1) % 3 = 0 and wraps normally. For a carousel resting on page 1 with ticksToSkip at 0, the index is 2 both before and after.

Treating -1 as "do nothing" inside scrollToNextOffer would be a smaller fix, but it answers a different question. A drag that has only just begun, or one across narrow items, can still leave a page fully visible, and the scroll would then fight the finger anyway. It would also freeze a carousel that comes to rest between two pages, whereas today such a carousel recovers by going to page 0. RecyclerView already reports whether it is being dragged, is settling or is idle, so I read scrollState and leave the index arithmetic alone.

The two moving states need different treatment. A drag is certainly the user, so it earns the extra skipped tick. Settling can be the end of a fling, but it can also be this task's own smooth scroll still running, so it skips only the current tick. It also leaves ticksToSkip untouched, so a drag followed by a slow settle still gets its quiet tick once the carousel is idle. One skipped idle tick is enough for the promise in the task: the release happens after the tick that saw the drag, the next tick is skipped, and the one after that is a full interval later.

The check has to run inside the block given to mainThread(), not in run itself, because run is on the timer thread and view state should be read on the main thread. That also confines ticksToSkip to one thread, so it needs no synchronisation, and nothing can change the scroll state between the check and the scroll. The counter belongs to the task instance, so a new task starts with nothing to skip. A swipe that starts and ends between two ticks is not noticed; catching it would need a listener on the view, which is more than this asks for.

A test should drive the posted block with each scroll state. Dragging followed by idle, idle should scroll only on the third tick. Settling followed by idle should scroll on the second. Dragging, settling, idle, idle should scroll on the fourth. Idle from the start should scroll at once. The opening comment says the carousel moves each time the timer fires, and the comment above the index explains the -1 case, so both need to mention the skipped ticks.

@@ -1,6 +1,7 @@
 /*
  * Moves the payment carousel in a DealInfoAdapter.PaymentBannerViewHolder, inside
- * paymentOfferLayout, forward one page each time its Timer fires. run is called on the timer
+ * paymentOfferLayout, forward one page each time its Timer fires, except for ticks that meet a
+ * moving carousel and the first idle tick after a drag was met. run is called on the timer
  * thread. It checks that the fragment is attached, its activity is alive and the holder is the
  * adapter's currentPosition, then posts the scroll to the main-thread executor. If a check fails,
  * it cancels and clears the holder's shared timer and task, so a stale holder stops itself.
@@ -8,6 +9,7 @@
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.ZenvoVio
 import com.seltafen.zenvovio.restaurantdetail.model.NewDealInfo
 import java.util.TimerTask
@@ -18,10 +20,15 @@
     private val info: NewDealInfo,
 ) : TimerTask() {
 
+    // Idle ticks still to be skipped after a drag. Read and written on the main thread only.
+    private var ticksToSkip = 0
+
     override fun run() {
         if (adapter.fragment.isAdded && adapter.fragment.activity != null && (adapter.fragment.activity?.isFinishing == false) && adapter.currentPosition == holder.bindingAdapterPosition) {
             (adapter.fragment.activity?.application as ZenvoVio?)?.appExecuters?.mainThread()?.execute {
-                scrollToNextOffer(holder, info, adapter)
+                if (!shouldSkipTick()) {
+                    scrollToNextOffer(holder, info, adapter)
+                }
             }
         } else {
             holder.autoScrollTimer?.cancel()
@@ -31,7 +38,28 @@
         }
     }
 
+    // Tells whether this tick must leave the carousel where it is. Settling may come from our own
+    // smooth scroll, so unlike a drag it does not ask for an extra idle tick.
+    private fun shouldSkipTick(): Boolean {
+        return when (holder.getBinding().paymentOfferLayout.recyclerViewPaymentOffer.scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                ticksToSkip = IDLE_TICKS_SKIPPED_AFTER_DRAG
+                true
+            }
+            RecyclerView.SCROLL_STATE_SETTLING -> true
+            else -> {
+                val skip = ticksToSkip > 0
+                if (skip) {
+                    ticksToSkip--
+                }
+                skip
+            }
+        }
+    }
+
     companion object {
+
+        private const val IDLE_TICKS_SKIPPED_AFTER_DRAG = 1
 
         private fun scrollToNextOffer(
             holder: DealInfoAdapter.PaymentBannerViewHolder, info: NewDealInfo,
@@ -39,8 +67,9 @@
         ) {
             val lm = holder.getBinding().paymentOfferLayout.recyclerViewPaymentOffer.layoutManager as LinearLayoutManager
             // Wraps after the last page: with 3 offers and page 2 fully visible, (2 + 1) % 3 = 0.
-            // A result of -1 + 1 = 0 also happens when no page is fully visible. The `!!` throws
-            // on a null list.
+            // A result of -1 + 1 = 0 also happens when no page is fully visible. shouldSkipTick
+            // holds back drags and running scrolls, so only a carousel at rest can give it. The
+            // `!!` throws on a null list.
             val index = (lm.findFirstCompletelyVisibleItemPosition() + 1) % info.payment_offer_list!!.size
             if (index == 0) {
                 // Going back to page 0 is a long jump. It uses the default smooth scroll and
